The picker's image engine gives the user nothing to look at while an image is loading or after a load has failed. In the album list and the thumbnail grid, a slow file and a broken file both look like an empty cell, and a failed full image is just a blank view. Let an app optionally supply its own drawable resource to show while thumbnails and album covers load, and another to show when any image cannot be loaded. Apps that supply neither, including those using the shared engine, must see exactly what they see today.

All four load methods end the same way: they build a request from a path or url, perhaps size and transform it, and call `into(imageView)`. None of them says what the view should hold before the result arrives or if it never does. Glide's behaviour with nothing configured is to put an empty drawable in the target when the load starts and to leave it empty on failure. So the gap isn't a bug in any single call. The engine simply has no notion of a waiting image or a failure image.

This matters most in the grid and the album list. Those views are probably recycled while the user scrolls, so blank cells appear constantly, and a file that can't be decoded looks the same as one that is still on its way. In the full image calls a failure leaves an empty view with no hint that anything went wrong. An app can't easily fix this from outside, because the requests are built entirely inside the engine.

I want the two images to be properties of the engine, given when it is constructed. The load methods are overrides of `ImageEngine`, so their parameter lists aren't mine to extend, and mutable settings on the shared `instance` would let one screen change another's pictures halfway through a session. Constructor values are fixed for the engine's life. Both get a default of 0, which is never a valid drawable id. With defaults on every primary constructor parameter, Kotlin also keeps a parameterless constructor on the JVM, so `GlideEngine()` still works from Kotlin and Java, and the lazy `instance` can go on calling it as it does now.

The two images shouldn't apply equally everywhere. A failure image makes sense for all four loads. A waiting image makes sense for small cells, but the two `loadImage` overloads are the general calls, probably used for the large preview as well, and a thumbnail icon flashing up there before the photo would be worse than a short blank. So album covers and grid thumbnails get both images, while `loadImage` gets only the error one. I'll state that in the constructor's documentation, since someone setting only `placeholderRes` might otherwise expect it in previews.

To avoid repeating the conditions four times, I'll put them in two private extensions on `RequestBuilder<T>`: `withErrorImage`, and `withThumbnailImages`, which adds the placeholder and then calls the first. They have to be generic because the album cover request is built for bitmaps and the others for drawables. The result type is the builder they were given, so `into(imageView)` follows unchanged in every chain. The names `placeholderRes` and `errorRes` also don't clash with the builder's own properties, which matters because inside an extension the builder's members are found before the engine's.

Each helper touches the request only when its id is non-zero. I could pass 0 straight through, since Glide treats it as having no image, but that would still mark the option as set on the request and so override any default an app might have configured for Glide globally. Skipping the call means an engine without these values builds precisely the request it builds today, which is the compatibility promise I care about most.

Take a grid cell whose url points to an unreadable file. Under the present lines the request is sized at 200x200 and center-cropped; the cell is empty while loading and empty after the failure. With `GlideEngine(placeholderRes = R.drawable.pending, errorRes = R.drawable.broken)` the cell shows `pending` during the load and `broken` afterwards. With plain `GlideEngine()` both helpers return the builder untouched and the cell stays empty in both phases, as now.

Some combinations need a decision. If only `placeholderRes` is set, Glide falls back to the placeholder when no error image exists, so a failed thumbnail keeps showing it; that seems a sensible result, and I'll document it rather than fight it. A null url needs no separate setting, because Glide uses the error image for a null model when no fallback is configured. Neither image passes through the request's transformations, so the 8 px rounding on album covers won't apply to them; an app wanting rounded corners must draw them into its resource.

A context that fails the `assertValidRequest` check still makes the method return before any request exists, so no error image appears in that case. I think that's right: the context is unfit for a request, which is different from an image that couldn't be loaded. The opening comment should mention the optional images, and the comment on `instance` should say that the shared engine sets neither, so that nobody looks for a way to configure it there.

A test should pin the default first: an engine built with no arguments leaves the view without a drawable after a failed load. Then, with both ids set, a failing grid load and a failing cover load should each show the placeholder and then the error image, while a failing `loadImage` should show only the error image. One more case, with only the placeholder set, should confirm that it remains in a failed grid cell and never appears through `loadImage`.

@@ -1,21 +1,34 @@
 /*
  * Implements the com.luck.picture.lib ImageEngine with Glide. Every load method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns at once if it fails. Otherwise
- * it builds a Glide request sized for that use. Pause and resume forward straight to Glide without
- * the check.
+ * it builds a Glide request sized for that use, with the optional placeholder and error images the
+ * engine was constructed with. Pause and resume forward straight to Glide without the check.
  */
 package com.melretia.onlinelibrary.glide
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlin.LazyThreadSafetyMode
 
-class GlideEngine : ImageEngine {
+/**
+ * Both images are drawable resource ids, and 0 means that none is set. They are shown as they are:
+ * the cropping and corner rounding of a request apply only to the loaded image.
+ *
+ * @param placeholderRes shown while an album cover or a grid thumbnail loads. It also stays in
+ * place when such a load fails and no errorRes is set. The loadImage methods do not use it, so that
+ * a thumbnail icon does not flash up before a large image.
+ * @param errorRes shown by every load method when the image cannot be loaded.
+ */
+class GlideEngine(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
     override fun loadImage(
         context: Context,
         imageView: ImageView,
@@ -31,6 +44,7 @@
         Glide.with(context)
             .load(imagePath)
             .override(maxWidth, maxHeight)
+            .withErrorImage()
             .into(imageView)
     }
 
@@ -40,6 +54,7 @@
         }
         Glide.with(context)
             .load(url)
+            .withErrorImage()
             .into(imageView)
     }
 
@@ -58,6 +73,7 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .withThumbnailImages()
             .into(imageView)
     }
 
@@ -73,6 +89,7 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            .withThumbnailImages()
             .into(imageView)
     }
 
@@ -84,10 +101,33 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Adds the error image if one is set. Otherwise the request is left untouched, so that any
+     * default configured for Glide itself still applies.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> {
+        if (errorRes == 0) {
+            return this
+        }
+        return this.error(errorRes)
+    }
+
+    /**
+     * Adds the placeholder, if one is set, and the error image. Used for album covers and grid
+     * thumbnails.
+     */
+    private fun <T> RequestBuilder<T>.withThumbnailImages(): RequestBuilder<T> {
+        if (placeholderRes == 0) {
+            return this.withErrorImage()
+        }
+        return this.placeholder(placeholderRes).withErrorImage()
+    }
+
     companion object {
         /**
          * The engine is built on first use. LazyThreadSafetyMode.NONE takes no lock, so concurrent
-         * first accesses may each create an instance.
+         * first accesses may each create an instance. This engine has no placeholder or error
+         * image; construct a GlideEngine with the wanted resources to get them.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.NONE) {
             GlideEngine()
